Once a track has a saved ghost and saved high scores, there is no way to return it to its fresh state. The saved ghost always wins over the bundled starting ghost, and the saved scores always replace the built-in defaults. The only way out is to wipe the whole app's data. Players who want to start over on one track, and testers checking the bundled ghost, need a way to forget one track's records. Afterwards the next load should behave exactly as on first install, and the in-memory scores and replay should go back to their defaults right away.

Each track keeps two files in app-private storage, both named from the track's `name`. The ghost file is `name + "__ghost.dat"`, written by `writeGhost` and read by `readGhost`. The scores file is `name + "__high_scores.txt"`, read by `loadHighScores`. When `readGhost` finds no file it returns false, and the loader then falls back to `loadDefaultGhost`. When `loadHighScores` finds no file it keeps the defaults from the field initializers and sets `bestTime` from `scoreTimes[0]`. So the first-install behaviour already exists. It just can't be reached again once either file exists, because nothing in the class ever removes them.

The fix is a public method on `Track` that deletes both files through `Context.deleteFile`. It should take the same `Context` that `loadHighScores` and `writeGhost` already accept. Deleting the files is enough for the next load to behave like a fresh install. The object in memory also still holds whatever `loadHighScores` copied in, so the method has to put the defaults back and set `bestTime` the same way the missing-file path does.

The defaults are currently written only inline in the four array initializers, so resetting needs a copy of them. I'll move the values into private static final arrays and build the public fields from clones of them. The visible values stay exactly the same: {2500, 2600, 2700, 2800, 2900}, {7500, 7600, 7700, 7800, 7900}, and "A" to "E" for both name lists. Strings are immutable, so one names array can back both name fields.

For the reset I copy the defaults back with `System.arraycopy` rather than assigning new clones. The renderer reads `scoreTimes[0]` directly and may well keep a reference to the arrays, and copying into the existing arrays keeps any such reference valid. The copy length comes from the default arrays, which is five, matching the fixed count of five that `loadHighScores` already assumes.

For the replay I could leave the in-memory ghost as it is and let the next load replace it. That leaves a stale ghost driving until the track reloads, which is confusing. When `race` is set, I'll call `loadDefaultGhost(context)`. It already returns early when `replayBuffer` is null, and it zeroes `replayLength` before reading, so a failed read leaves an empty replay rather than the old one. When `race` is null, as it is after `release`, I skip this step, because `loadDefaultGhost` dereferences `race`.

The method returns true if at least one file was actually deleted. `deleteFile` returns false when the file did not exist, so a caller can tell "nothing to reset" from a real reset. Both deletions always run; I don't want a short-circuit to skip the scores file when the ghost file was missing. The method does not touch `ghostCount`. The renderer probably derives that from `scoreTimes[0]` itself, so that caller still has to be checked to refresh it after a reset.

Here is an example. Take "tracks/desert" after a good session: the saved scores start with 2100, and a saved ghost of some length exists. Today, every load reads 2100 into `scoreTimes[0]` and `bestTime`, and `readGhost` returns true. With the reset, both files are deleted and the method returns true. `scoreTimes` becomes {2500, 2600, 2700, 2800, 2900}, `bestTime` becomes 2500, and the replay holds the starting ghost. On the next load, `readGhost` returns false and `loadHighScores` returns false with `bestTime` 2500. A second reset right after returns false and leaves the same defaults in place.

The stored formats don't change, and I'll update the class header comment and the defaults comment to mention the reset. A test should check several things. Both files should be gone afterwards. The score arrays should equal the defaults while keeping the same array identity. `bestTime` should be 2500. The return value should be true for a first reset and false for a second one. Calling the method with `race` null should not throw.

@@ -3,7 +3,8 @@
  * data comes from assets under folder, while the saved ghost and scores live in app-private files
  * prefixed with name. TrackLoader drives loading and must set race and loader first, since
  * loadMesh reports progress through loader and the ghost methods fill race.replayBuffer. release
- * frees GL resources, detaches the loader and renderer, and clears loaded.
+ * frees GL resources, detaches the loader and renderer, and clears loaded. resetRecords deletes
+ * the saved ghost and scores and restores the default scores.
  */
 package com.alrarel.bbrallycore;
 
@@ -42,14 +43,17 @@
   
   public int bestTime = 0;
   public int scoreCount = 3;
-  /**
-   * Defaults kept when no score file exists; loadHighScores overwrites the five regular and five
-   * top entries from the file.
-   */
-  public int scoreTimes[] = new int[] {2500, 2600, 2700, 2800, 2900};
-  public String scoreNames[] = new String[] {"A", "B", "C", "D", "E"};
-  public int topScoreTimes[] = new int[] {7500, 7600, 7700, 7800, 7900};
-  public String topScoreNames[] = new String[] {"A", "B", "C", "D", "E"};
+  private static final int DEFAULT_SCORE_TIMES[] = new int[] {2500, 2600, 2700, 2800, 2900};
+  private static final int DEFAULT_TOP_SCORE_TIMES[] = new int[] {7500, 7600, 7700, 7800, 7900};
+  private static final String DEFAULT_SCORE_NAMES[] = new String[] {"A", "B", "C", "D", "E"};
+  /**
+   * Defaults kept when no score file exists and restored by resetRecords; loadHighScores
+   * overwrites the five regular and five top entries from the file.
+   */
+  public int scoreTimes[] = DEFAULT_SCORE_TIMES.clone();
+  public String scoreNames[] = DEFAULT_SCORE_NAMES.clone();
+  public int topScoreTimes[] = DEFAULT_TOP_SCORE_TIMES.clone();
+  public String topScoreNames[] = DEFAULT_SCORE_NAMES.clone();
   
   public boolean loaded = false;
   
@@ -521,4 +525,29 @@
     return true;
   }
 
+
+  /**
+   * Forgets this track's saved records: deletes the saved ghost and high score files from private
+   * storage, copies the default scores back into the existing arrays and sets bestTime from the
+   * first of them. When race is set, the replay is reloaded from the bundled starting ghost.
+   * Returns true if at least one file was deleted.
+   */
+  public final boolean resetRecords(Context context)
+  {
+    final boolean ghostDeleted = context.deleteFile(name + "__ghost.dat");
+    final boolean scoresDeleted = context.deleteFile(name + "__high_scores.txt");
+
+    System.arraycopy(DEFAULT_SCORE_TIMES, 0, scoreTimes, 0, DEFAULT_SCORE_TIMES.length);
+    System.arraycopy(DEFAULT_SCORE_NAMES, 0, scoreNames, 0, DEFAULT_SCORE_NAMES.length);
+    System.arraycopy(DEFAULT_TOP_SCORE_TIMES, 0, topScoreTimes, 0, DEFAULT_TOP_SCORE_TIMES.length);
+    System.arraycopy(DEFAULT_SCORE_NAMES, 0, topScoreNames, 0, DEFAULT_SCORE_NAMES.length);
+    bestTime = scoreTimes[0];
+
+    // loadDefaultGhost dereferences race, so it is skipped after release
+    if (race != null)
+      loadDefaultGhost(context);
+
+    return ghostDeleted || scoresDeleted;
+  }
+
 }
